The stats that the database loader reports after a load always use the same distinct-value limit of 20. A numeric column with at most 20 distinct values is flagged as a category, and a string column with more than 20 is flagged as ignored. Callers cannot change either limit. Datasets with, say, 30 region codes or 50 product names get classified badly.

Callers should be able to choose both limits separately when they create the loader. Negative limits should be refused. Existing code that creates the loader with only the caching flag must keep today's behaviour exactly.

Today `getDatasetStats` builds one stats object per schema column and groups the objects by type. It lets the storage fill each group and then applies two rules that depend on the distinct-value count. For numeric stats, `isCategoryColumn` is set to `distinctValuesCount <= CATEGORY_DISTINCT_VALUES_COUNT`. For string stats, `isIgnored` is set to true when `distinctValuesCount > CATEGORY_DISTINCT_VALUES_COUNT`. The constant is a private static final 20, and its Javadoc says the two rules share it. No constructor argument or setter reaches it, so every instance classifies columns with that one fixed number.

That is the gap. Whether a column is "categorical enough" depends on the data and on what the consumer of the stats wants to do with it. A numeric status code with 25 distinct values never becomes a category. A string column of 40 country names is always ignored. Both outcomes are fixed no matter who creates the loader.

The two rules also answer different questions. One decides when a number should behave like a category. The other decides when a string has too many values to be useful. Sharing one number is a convenience, not a requirement, so I want the two limits independently configurable.

I considered turning the static constant into a single instance field with one new constructor argument. That keeps the coupling between the rules, and anyone who wanted to widen string acceptance would also silently widen numeric categorisation. I also considered setters. The thresholds only matter inside `getDatasetStats`, and the loader already takes its one option, `toBeCached`, through the constructor and keeps it in a final field. A second constructor with two extra `int` parameters, stored in final fields, follows that existing pattern. It also means the thresholds cannot change halfway through a load.

To stay compatible, I keep `DbDataLoader(boolean toBeCached)` and have it delegate to the new constructor, passing `CATEGORY_DISTINCT_VALUES_COUNT` for both thresholds. The dataset service creates the loader with `new DbDataLoader(toBeCached)`, so it keeps compiling and keeps getting exactly the present classification. The constant stays as the default. Its comment changes from "shared by the stats rules" to describing it as the default for both rules when no explicit thresholds are given. I add two simple getters so that whoever reads the stats can find out which limits produced the flags.

The new constructor rejects negative values with an `IllegalArgumentException`. A distinct-value count is probably never negative. A negative category threshold would therefore make no numeric column a category, and a negative string threshold would mark every string column ignored, including ones with zero or one value. That is almost certainly a caller mistake rather than an intent.

Zero stays allowed and has a clear meaning. With a category threshold of 0, only a numeric column with no distinct values counts as a category. With a string threshold of 0, any string column that has at least one distinct value is ignored. I check both arguments before assigning any field, because the fields are final and an exception leaves no half-built object anyway.

The two rule sites change only in which value they compare against. The numeric rule becomes `distinctValuesCount <= categoryDistinctValuesCount`, and the string rule becomes `distinctValuesCount > ignoredStringDistinctValuesCount`. The inclusive and exclusive bounds stay exactly as they are. The comments at both sites hard-code 20 and 21, so I reword them to describe the bound in terms of the configured limit, with 20 mentioned only as the default. The string rule still only ever sets `isIgnored` to true and never to false, and date columns still get neither flag.

Two examples show the effect. Take a numeric column whose storage reports 35 distinct values. Today `isCategoryColumn` is false because 35 is not at most 20. With a loader built as `new DbDataLoader(false, 50, 20)`, 35 is at most 50, so it becomes true. Now take a string column with 21 distinct values. Today it is ignored because 21 is greater than 20. Under `new DbDataLoader(false, 20, 50)` it is not ignored, while a numeric column with 21 values in that same loader is still not a category. This shows the two limits really are independent. With the one-argument constructor, both columns get exactly today's flags.

A test should pin down the boundaries for each rule separately. With a category threshold of N, a numeric column with N distinct values is a category and one with N+1 is not. With a string threshold of M, a string column with M values is not ignored and one with M+1 is. The test should also confirm that the one-argument constructor reports 20 for both getters and reproduces the 20/21 behaviour, and that either negative argument throws `IllegalArgumentException`. Nothing else in the class needs to change. Loading, row counting and the `DatasetStats` assembly do not touch the thresholds.

@@ -33,8 +33,9 @@
  */
 public class DbDataLoader implements IDataLoader {
 	/**
-	 * Distinct-value threshold shared by the stats rules: a numeric column with at most this many
-	 * distinct values becomes a category, and a string column with more is ignored.
+	 * Default distinct-value threshold for both stats rules, used when the loader is created
+	 * without explicit thresholds: a numeric column with at most this many distinct values becomes
+	 * a category, and a string column with more is ignored.
 	 */
 	private static final int CATEGORY_DISTINCT_VALUES_COUNT = 20;
 	private static final ILogger logger = LoggerFactory.getInstance().getLogger("DbDataLoader");
@@ -43,6 +44,14 @@
 	 */
 	private final boolean toBeCached;
 	/**
+	 * A numeric column with at most this many distinct values is marked as a category column.
+	 */
+	private final int categoryDistinctValuesCount;
+	/**
+	 * A string column with more than this many distinct values is marked as ignored.
+	 */
+	private final int ignoredStringDistinctValuesCount;
+	/**
 	 * Set by prepare and left null if obtaining storage fails, which finished checks for; flush,
 	 * getDataset and getMetadata assume it is set.
 	 */
@@ -67,7 +76,41 @@
 	 * @param toBeCached Determines if the dataset will be cached.
 	 */
 	public DbDataLoader(boolean toBeCached) {
+		this(toBeCached, CATEGORY_DISTINCT_VALUES_COUNT, CATEGORY_DISTINCT_VALUES_COUNT);
+	}
+
+	/**
+	 * Initializes an instance of the class with custom stats thresholds
+	 * @param toBeCached Determines if the dataset will be cached.
+	 * @param categoryDistinctValuesCount Maximum number of distinct values for a numeric column to
+	 * be marked as a category column.
+	 * @param ignoredStringDistinctValuesCount Maximum number of distinct values for a string column
+	 * not to be marked as ignored.
+	 */
+	public DbDataLoader(boolean toBeCached, int categoryDistinctValuesCount, int ignoredStringDistinctValuesCount) {
+		if (categoryDistinctValuesCount < 0) {
+			throw new IllegalArgumentException("categoryDistinctValuesCount must not be negative");
+		}
+		if (ignoredStringDistinctValuesCount < 0) {
+			throw new IllegalArgumentException("ignoredStringDistinctValuesCount must not be negative");
+		}
 		this.toBeCached = toBeCached;
+		this.categoryDistinctValuesCount = categoryDistinctValuesCount;
+		this.ignoredStringDistinctValuesCount = ignoredStringDistinctValuesCount;
+	}
+
+	/**
+	 * Returns the maximum number of distinct values for a numeric column to be a category column.
+	 */
+	public int getCategoryDistinctValuesCount() {
+		return categoryDistinctValuesCount;
+	}
+
+	/**
+	 * Returns the maximum number of distinct values for a string column not to be ignored.
+	 */
+	public int getIgnoredStringDistinctValuesCount() {
+		return ignoredStringDistinctValuesCount;
 	}
 
 	/**
@@ -247,9 +290,9 @@
 
 			//calculate this after the distinct values were filled
 			for (ColumnNumericStats numericStats : numStats) {
-				// With the threshold of 20, a column with 20 distinct values is a category and one
-				// with 21 is not.
-				numericStats.isCategoryColumn = numericStats.distinctValuesCount <= CATEGORY_DISTINCT_VALUES_COUNT;
+				// A column with exactly the configured number of distinct values is a category and
+				// one with a single value more is not (20 and 21 with the default threshold).
+				numericStats.isCategoryColumn = numericStats.distinctValuesCount <= categoryDistinctValuesCount;
 			}
 		}
 
@@ -257,9 +300,10 @@
 			dataset.fillMultipleStringColumnStats(strStats);
 			//mark ignored strings
 			for (ColumnStringStats stringStats : strStats) {
-				// A string column with 21 distinct values is ignored and one with 20 is not; date
-				// columns get neither flag.
-				if (stringStats.distinctValuesCount > CATEGORY_DISTINCT_VALUES_COUNT) {
+				// A string column with one distinct value more than the configured threshold is
+				// ignored and one with exactly the threshold is not (21 and 20 with the default
+				// threshold); date columns get neither flag.
+				if (stringStats.distinctValuesCount > ignoredStringDistinctValuesCount) {
 					stringStats.isIgnored = true;
 				}
 			}
